The describe-proteome form only reacts to mouse releases and clicks on its grouping options, database checkboxes and database-type radios, and to focus loss on the name field. Choosing an option with the keyboard, or releasing the mouse after dragging off an option, leaves the count fields, the settings object and the Next button out of step with what the form shows. Typing a name also leaves Next unchanged until the field loses focus. The form should react to every real change of a choice, however it is made, and Next should follow the name as it is typed. Restoring saved settings must not change those settings.

Today every choice on this panel is wired through a `MouseAdapter`. The three grouping radios, the decoy checkbox and the non-target checkbox each have an empty `mouseClicked` method. The real work runs in `mouseReleased`. Separate and Concatenated do their work in `mouseClicked`. The name field only has a `focusLost` listener. So the handlers run when a mouse button goes up over a component, which is not the same as the component's selection changing.

That mismatch goes wrong in two directions. First, a change with no mouse event is missed. Suppose the user tabs to the MudPIT radio and presses the space bar. The radio becomes selected, but `jRadioButton_MudPITMouseReleased` never runs, so the count fields stay empty and disabled. `isInputValid` needs both counts to be non-empty, so it keeps returning false. The fields are disabled, so the user cannot type into them either, and Next can never come on. The decoy checkbox has the same gap. Ticking it with the space bar leaves Separate and Concatenated disabled. `useDecoy` and `useConcatenated` require the chosen radio to be enabled, so when `update` recomputes the database flags, both come out false even though the box is ticked.

Second, a mouse event with no change still runs the handler. Press on MudPIT while BySample is selected, drag off, and release. The release is still delivered to MudPIT, but the selection does not change. The current handler still writes 1 and 1 into the settings and into the fields and disables them. BySample stays selected, but its counts are now locked at "1" and "1", and the user cannot edit them without clicking BySample again. The Individual handler behaves the same way. The checkbox handlers are less affected because they read the live selection, but they are still tied to the wrong event.

The name field has a smaller version of the problem. Say MudPIT is already selected, the counts show "1" and "1", and the user types "Liver" into the name field. Next stays off until focus leaves the field, so the user sees a disabled button after filling in the last required value.

The fix suggested by the component types themselves is to listen to selection, not to the mouse. I am replacing each `MouseAdapter` on the radios and checkboxes with a `java.awt.event.ItemListener`. An item event fires whenever the button model's selected state actually changes, whether by mouse, by keyboard, or by `setSelected`/`doClick`. For the name field I am adding a `DocumentListener` on its document, alongside the existing focus listener, so every insert or removal re-checks the form. The file already uses fully qualified AWT and Swing event types, so I am writing `java.awt.event.ItemEvent` and `javax.swing.event.DocumentEvent` the same way, and no import is needed.

I considered keeping the mouse listeners and adding `KeyListener`s to catch the space bar. That covers one input path and misses the rest, including mnemonics, accessibility actions and programmatic selection. It would also leave the drag-off case wrong. An `ActionListener` would fix keyboard use, but it fires on every activation, even when the button was already selected, and on a checkbox it tells me nothing new beyond the state I can read myself. `ItemListener` matches what the handlers care about: the selection changed.

For the grouping radios and the two database-type radios, only `ItemEvent.SELECTED` is interesting. When one button in a `ButtonGroup` takes the selection, the previous one fires a DESELECTED event first. Reacting to that would run the MudPIT or Individual reset at the wrong moment. The Separate and Concatenated handlers recompute both flags from the widgets, so running them twice would be harmless, but filtering keeps them symmetric with the grouping radios. The two checkboxes react to both states, because unticking matters as much as ticking.

Switching to item events brings a new hazard in `applyUserSettings`. That method calls `setSelected` on the decoy checkbox, on Separate and Concatenated, on the non-target checkbox and on one grouping radio, and it calls `setText` on the name field. With item and document listeners attached, each call would now run a handler halfway through the restore. Take stored settings with `getUseConcatenatedDB()` true and `getUseDecoyDB()` false. Ticking the decoy box would fire its handler while Separate still holds its default selection. The handler would write decoy true and concatenated false into the settings. The next line reads `getUseDecoyDB()`, now true, and selects Separate, so the restored form shows the wrong choice and the shared settings object has been changed. Restoring MudPIT would also overwrite the stored counts with 1 and 1.

To prevent that, I am adding a private `applyingSettings` flag. `applyUserSettings` becomes a small wrapper that sets it, runs the existing restore body in a new private method, and clears it in a `finally`. Every new handler returns at once while the flag is set. This keeps restore behaviour exactly as it is today, when no mouse handler could fire during the restore. The `finally` makes sure a failure inside the restore cannot leave the form deaf to the user. Moving the body into its own method lets the restore lines stay as they are, instead of re-indenting them inside a `try`.

The repeated "if valid enable else disable" block also needs a shared home, because the name document listener and the grouping handlers now call it too. I am adding a private `refreshNextButton` that honours the flag and otherwise does what the focus and key handlers already do. I am leaving those existing handlers as they are; their behaviour does not change and they never run during a restore. The MudPIT, Individual and BySample handlers now end with that refresh. The MudPIT handler's comment stated it did not re-check Next, so that comment changes. With this, selecting MudPIT after typing a name turns Next on at once. With the example above, "Liver" plus MudPIT enables Next as soon as the first letter is typed, and clearing the name turns it off again. The refresh also updates the cached strings through `isInputValid`, which is harmless because `update` rewrites name and description from the fields anyway.

The five empty `mouseClicked` methods lose their only callers and go away. The release and click handlers are renamed to `…ItemStateChanged` and take an `ItemEvent`. All of them are private, so nothing outside depends on their names. The public surface stays the same, and the wizard still constructs the panel with `new DescribeProteome(_pUserSettings)`. Several comments described the old wiring: the click and release description above the decoy checkbox, the "only focus loss" note on the name field, the "release handlers" note on the count fields, the grouping-radio note, and the line saying Next stays off until a focus-loss or key-release check. I am rewriting each so it stays true.

There are some edge cases. Clicking an already-selected grouping radio produces no item event, so nothing runs. That matches the present outcome for MudPIT and Individual, because their fields are already locked at the forced values, and for BySample, because its fields are already enabled. A disabled Separate or Concatenated radio cannot change selection, so its handler cannot run with stale flags. The MudPIT and Individual handlers call `setText` on the count fields, which fires their caret listeners, but "1" passes `isInt`, so no alert appears. `getNextButton()` is only reached from user-driven events or from programmatic selection after construction. It is probably valid by then, since the wizard owns the panel, but that still has to be checked for any caller that selects options before the panel is shown.

A test should pin down several things. Selecting MudPIT with `doClick` fills both count fields with "1", disables them, and enables Next once a name is present. Typing into the name field toggles Next without any focus change. Ticking the decoy box programmatically enables both database-type radios and sets the decoy flag. Building the panel from settings with concatenated true and decoy false leaves those two flags unchanged after construction. A BySample form whose MudPIT radio only receives a press and release without a selection change should keep its editable counts.

@@ -87,14 +87,11 @@
         jCheckBox_Decoy.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox_Decoy.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jCheckBox_Decoy.setOpaque(false);
-        // The click listener calls an empty method. The real work for the checkbox runs in the
-        // release handler, which reads the checkbox state.
-        jCheckBox_Decoy.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jCheckBox_DecoyMouseClicked(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jCheckBox_DecoyMouseReleased(evt);
+        // The checkbox reacts to changes of its selection rather than to mouse events, so a tick
+        // made with the keyboard or through setSelected is handled the same way as a click.
+        jCheckBox_Decoy.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jCheckBox_DecoyItemStateChanged(evt);
             }
         });
 
@@ -103,24 +100,32 @@
         jCheckBox_Contaminant.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox_Contaminant.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jCheckBox_Contaminant.setOpaque(false);
-        jCheckBox_Contaminant.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jCheckBox_ContaminantMouseClicked(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jCheckBox_ContaminantMouseReleased(evt);
-            }
-        });
-
-        // Only focus loss is watched on the name field. Typing a name does not update the Next
-        // button until the user leaves the field.
+        jCheckBox_Contaminant.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jCheckBox_ContaminantItemStateChanged(evt);
+            }
+        });
+
+        // The name field is watched both for edits and for focus loss, so the Next button follows
+        // the name as it is typed, pasted or cleared.
+        jTextField_ProName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField_ProNameDocumentChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField_ProNameDocumentChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextField_ProNameDocumentChanged(evt);
+            }
+        });
         jTextField_ProName.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 jTextField_ProNameFocusLost(evt);
             }
         });
 
-        // Both count fields start disabled. The grouping radio release handlers turn them on or
+        // Both count fields start disabled. The grouping radio selection handlers turn them on or
         // off again, as does applyUserSettings for the by-sample case.
         jTextField_SampleNum.setEnabled(false);
         // Three listeners share the sample field: the caret listener rejects text that is not an
@@ -159,20 +164,17 @@
             }
         });
 
-        // Each grouping radio gets a click listener with an empty body and a release listener that
-        // sets the count fields for that mode.
+        // Each grouping radio gets an item listener that sets the count fields for that mode when
+        // the radio becomes selected, whether by mouse, keyboard or setSelected.
         buttonGroup1.add(jRadioButton_MudPIT);
         jRadioButton_MudPIT.setFont(new java.awt.Font("Arial", 0, 12));
         jRadioButton_MudPIT.setText("Combine all results files (MudPIT) ");
         jRadioButton_MudPIT.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButton_MudPIT.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jRadioButton_MudPIT.setOpaque(false);
-        jRadioButton_MudPIT.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRadioButton_MudPITMouseClicked(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jRadioButton_MudPITMouseReleased(evt);
+        jRadioButton_MudPIT.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButton_MudPITItemStateChanged(evt);
             }
         });
 
@@ -182,12 +184,9 @@
         jRadioButton_Individual.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButton_Individual.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jRadioButton_Individual.setOpaque(false);
-        jRadioButton_Individual.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRadioButton_IndividualMouseClicked(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jRadioButton_IndividualMouseReleased(evt);
+        jRadioButton_Individual.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButton_IndividualItemStateChanged(evt);
             }
         });
 
@@ -197,12 +196,9 @@
         jRadioButton_BySample.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jRadioButton_BySample.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jRadioButton_BySample.setOpaque(false);
-        jRadioButton_BySample.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRadioButton_BySampleMouseClicked(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jRadioButton_BySampleMouseReleased(evt);
+        jRadioButton_BySample.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButton_BySampleItemStateChanged(evt);
             }
         });
 
@@ -214,9 +210,9 @@
         jRadioButton_Separate.setText("Separate target and decoy databases");
         jRadioButton_Separate.setEnabled(false);
         jRadioButton_Separate.setOpaque(false);
-        jRadioButton_Separate.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRadioButton_SeparateMouseClicked(evt);
+        jRadioButton_Separate.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButton_SeparateItemStateChanged(evt);
             }
         });
 
@@ -225,9 +221,9 @@
         jRadioButton_Concatenated.setText("Concatenated target and decoy database");
         jRadioButton_Concatenated.setEnabled(false);
         jRadioButton_Concatenated.setOpaque(false);
-        jRadioButton_Concatenated.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jRadioButton_ConcatenatedMouseClicked(evt);
+        jRadioButton_Concatenated.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                jRadioButton_ConcatenatedItemStateChanged(evt);
             }
         });
 
@@ -321,29 +317,28 @@
     }
 
     /**
-     * Empty: this grouping option acts on mouse release, not on click.
-     */
-    private void jRadioButton_BySampleMouseClicked(java.awt.event.MouseEvent evt)
-    {
-    }
-
-    private void jRadioButton_IndividualMouseClicked(java.awt.event.MouseEvent evt)
-    {
-    }
-
-    private void jRadioButton_MudPITMouseClicked(java.awt.event.MouseEvent evt)
-    {
-    }
-
-    /**
-     * Empty: the non-target checkbox writes its setting in the release handler.
-     */
-    private void jCheckBox_ContaminantMouseClicked(java.awt.event.MouseEvent evt)
-    {
-    }
-
-    private void jCheckBox_DecoyMouseClicked(java.awt.event.MouseEvent evt)
-    {
+     * The Next button is enabled exactly when isInputValid returns true. Does nothing while
+     * applyUserSettings is filling the form, so restoring values neither touches the button nor
+     * refreshes the cached strings.
+     */
+    private void refreshNextButton()
+    {
+        if( applyingSettings )
+            return;
+
+        if( isInputValid())
+            getNextButton().setEnabled(true);
+        else
+            getNextButton().setEnabled(false);
+    }
+
+    /**
+     * Re-checks the form after every change to the name text, so Next follows the name as it is
+     * typed rather than only when the field loses focus.
+     */
+    private void jTextField_ProNameDocumentChanged(javax.swing.event.DocumentEvent evt)
+    {
+        refreshNextButton();
     }
 
     /**
@@ -461,7 +456,8 @@
                     }
                 } );
 
-                // Next stays off until a later focus-loss or key-release check finds valid input.
+                // Next stays off until a later check, run on focus loss, key release, a name edit
+                // or a grouping change, finds valid input.
                 getNextButton().setEnabled(false);
             }
 
@@ -482,11 +478,15 @@
     }
 
     /**
-     * Both flags are recomputed from the widgets rather than set from which button was clicked. At
-     * most one of them is true, because buttonGroup2 allows a single selection.
-     */
-    private void jRadioButton_SeparateMouseClicked(java.awt.event.MouseEvent evt)
-    {
+     * Both flags are recomputed from the widgets rather than set from which button was selected.
+     * At most one of them is true, because buttonGroup2 allows a single selection. Only the
+     * selection event is handled, since the deselection of the other button carries no new state.
+     */
+    private void jRadioButton_SeparateItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED )
+            return;
+
         proteomeUserSettings.setUseDecoyDB(useDecoy());
         proteomeUserSettings.setUseConcatenatedDB(useConcatenated());
     }
@@ -495,18 +495,24 @@
      * Same recomputation as for Separate. With the decoy box ticked and Concatenated chosen, the
      * decoy flag becomes false and the concatenated flag becomes true.
      */
-    private void jRadioButton_ConcatenatedMouseClicked(java.awt.event.MouseEvent evt)
-    {
+    private void jRadioButton_ConcatenatedItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED )
+            return;
+
         proteomeUserSettings.setUseDecoyDB(useDecoy());
         proteomeUserSettings.setUseConcatenatedDB(useConcatenated());
     }
 
     /**
      * MudPIT combines all files, so the counts are forced to 1 and 1, both in the settings and in
-     * the fields. This keeps both fields non-empty, so isInputValid can pass.
-     */
-    private void jRadioButton_MudPITMouseReleased(java.awt.event.MouseEvent evt)
-    {
+     * the fields. This keeps both fields non-empty, so isInputValid can pass. Runs only when the
+     * option actually becomes selected, whether by mouse or keyboard.
+     */
+    private void jRadioButton_MudPITItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED )
+            return;
 
         proteomeUserSettings.setSampleNum(1);
         proteomeUserSettings.setReplicateNum(1);
@@ -517,18 +523,22 @@
         jTextField_ReplicateNum.setText( (new Integer(proteomeUserSettings.getReplicateNum()).toString()) );
 
         // The fields are disabled after being filled, so the user cannot change the forced counts.
-        // This handler does not re-check the Next button itself.
+        // The Next button is then re-checked, since the filled counts may complete the form.
         jTextField_ReplicateNum.setEnabled(false);
         jTextField_SampleNum.setEnabled(false);
 
+        refreshNextButton();
     }
 
     /**
      * Fills both counts with 1 and locks the fields, the same as MudPIT. The sample count written
      * here is replaced by 20 when update runs for this mode.
      */
-    private void jRadioButton_IndividualMouseReleased(java.awt.event.MouseEvent evt)
-    {
+    private void jRadioButton_IndividualItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED )
+            return;
+
         proteomeUserSettings.setSampleNum(1);
         proteomeUserSettings.setReplicateNum(1);
 
@@ -537,25 +547,35 @@
 
         jTextField_ReplicateNum.setEnabled(false);
         jTextField_SampleNum.setEnabled(false);
-    }
-
-    /**
-     * Only unlocks the count fields. It keeps whatever values they already show and writes nothing
-     * to the settings until update or a field listener runs.
-     */
-    private void jRadioButton_BySampleMouseReleased(java.awt.event.MouseEvent evt)
-    {
+
+        refreshNextButton();
+    }
+
+    /**
+     * Only unlocks the count fields and re-checks Next. It keeps whatever values they already show
+     * and writes nothing to the settings until update or a field listener runs.
+     */
+    private void jRadioButton_BySampleItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED )
+            return;
+
         jTextField_ReplicateNum.setEnabled(true);
         jTextField_SampleNum.setEnabled(true);
+
+        refreshNextButton();
     }
 
     /**
      * Enabling the two database-type radios must come before the flags are computed, because
-     * useDecoy and useConcatenated both require the chosen radio to be enabled.
-     */
-    private void jCheckBox_DecoyMouseReleased(java.awt.event.MouseEvent evt)
-    {
-        
+     * useDecoy and useConcatenated both require the chosen radio to be enabled. Runs on both
+     * ticking and unticking.
+     */
+    private void jCheckBox_DecoyItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings )
+            return;
+
         jRadioButton_Separate.setEnabled(jCheckBox_Decoy.isSelected());
         jRadioButton_Concatenated.setEnabled(jCheckBox_Decoy.isSelected());
         
@@ -566,10 +586,13 @@
     }
 
     /**
-     * Writes the non-target flag straight from the checkbox each time it is released.
-     */
-    private void jCheckBox_ContaminantMouseReleased(java.awt.event.MouseEvent evt)
-    {
+     * Writes the non-target flag straight from the checkbox each time its state changes.
+     */
+    private void jCheckBox_ContaminantItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if( applyingSettings )
+            return;
+
         proteomeUserSettings.setUseNonTargetDB(useNonTarget());
     }
     
@@ -636,9 +659,27 @@
     
     /**
      * Reverse of update: moves values from proteomeUserSettings into the widgets. It is also
-     * public, so it can be called again after the constructor to reload the form.
+     * public, so it can be called again after the constructor to reload the form. While it runs,
+     * the selection and text listeners are held back, so restoring one widget cannot write
+     * half-restored values into the settings or toggle the Next button.
      */
     public void applyUserSettings()
+    {
+        applyingSettings = true;
+        try
+        {
+            restoreWidgets();
+        }
+        finally
+        {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Does the actual copying for applyUserSettings. Must only run with applyingSettings set.
+     */
+    private void restoreWidgets()
     {
         jTextField_ProName.setText( proteomeUserSettings.getProteomeName() );
         jTextField_InsDesc.setText( proteomeUserSettings.getInstrumentDescription() );        
@@ -884,4 +925,10 @@
      * whoever owns it.
      */
     private ProteomeUserSettings proteomeUserSettings;
+
+    /**
+     * True while applyUserSettings is copying the settings into the widgets. The item and document
+     * handlers return at once while it is set, so only real user changes reach the settings.
+     */
+    private boolean applyingSettings = false;
 }
